Configuration values depend on how the response is laid out. If a "Y" or "N" sits on its own indented line, the flag is misread: force update and A-share readiness come out false, and registration comes out true. Versions and store links keep stray indentation. Disclaimers can lose a space or line break that arrives on its own, which runs words together.

Whitespace around any value should not count. Disclaimers should keep their inner spaces and line breaks. Flags, versions, timestamps and links should read as one line, with wrapped lines joined and spaces within a line kept. Compact responses should read as they do today.

Two things go wrong here, and both come from how whitespace is treated. onCharacters drops any chunk that is only whitespace and appends every other chunk untouched. onEndElement then takes the buffer exactly as it stands. So the filter removes some whitespace that matters and lets through some that does not, and which of the two happens depends on where the parser cuts the text.

SAX gives no promise about those cuts. One run of text may arrive in a single call or in several, and a line break or an entity is a natural place for a parser to split. A value should not depend on that, so I judge each rule by asking whether two different cuts of the same text give the same field.

Take a force update flag whose Y sits on its own indented line, delivered as a line break, then four spaces and a Y, then another line break. Today the two line breaks are dropped, the buffer holds four spaces and a Y, the comparison with "Y" fails and forceUpdate is false. If the same text comes as one chunk, the buffer also keeps the line breaks, and the comparison fails again.

The registration flag fails the other way round. It is true for everything except an exact "N", so an indented N reads as true. The activity passes getRegistration on to the application settings and lets getForceUpdate decide an upgrade by itself, so both misreadings have effects beyond this parser. An indented latest version is also awkward, because the activity splits it on dots and probably turns the first part into a number.

Disclaimers show the opposite fault. With the chunks "Line one", a line break and "Line two", the middle chunk is thrown away and the field becomes "Line oneLine two". A lone space between two chunks vanishes in the same way. For text meant to be read by people, that is real damage, and trimming at the end cannot repair it, because the separator never reaches the buffer.

So the collecting side has to keep blank chunks. Keeping all of them would be the simplest rule, but then the indentation between tags would pile up in the buffers. It would also send whitespace into the switch on state at moments when it never gets there today, such as between elements. I can't tell from this method whether state is always set at those moments, and a switch on a null enum throws.

The safer rule is to drop a blank chunk only while both buffers are empty. Both are cleared at every end tag, so whitespace between one closing tag and the next opening tag is still ignored, as is whitespace at the very start of a value. Once some text has arrived, a blank chunk is part of that text or trails it, and it goes into the same buffer as other chunks for that state.

Trailing whitespace and indentation that arrives attached to text are then dealt with when the value is read. I want that in one place for each kind of value, not a trim repeated in every case of the switch. The two buffers already mark the split: textBuffer holds disclaimer text, and buffer holds the flags, timestamp, version and links.

For disclaimers, trimming the whole text is enough. Inner line breaks and any indentation on inner lines stay as sent, since I have no basis for deciding how a paragraph ought to be laid out. The visible changes are that a disclaimer no longer starts or ends with whitespace, and that separators which used to vanish now appear.

For the short values, a plain trim would bring a regression. A store link wrapped over two lines without indentation can work today, because a line break delivered alone is dropped and the halves join. With blank chunks kept, that break would land in the middle of the link. Splitting on line breaks, trimming each line and joining the pieces keeps that case working, and it also makes the result the same when the link comes in one chunk or has an indented second line.

I don't remove every whitespace character from short values, because a timestamp may well hold a space between date and time. The chunks "A", " " and "B" therefore give "A B" in a short value, where today they give "AB". That is the same answer a single chunk "A B" already gives, so the two deliveries finally agree.

The flags keep their strictness in every other respect. A lower-case "y" is still not a yes, and empty text still leaves registration true while the other two are false. A flag element with only whitespace in it behaves as empty, which it already does today when that whitespace arrives as its own chunk. I don't want to loosen the accepted letters here, because that would be a decision about the protocol and not about layout.

The encode and decode round trip on the short values stays where it is. It is an oddity, but it has nothing to do with whitespace, and changing it could alter other text. The comments do need attention: the one in onCharacters says that blank chunks are always dropped, and the one on registration speaks of exact text, so both have to describe the new rule.

Tests should pin the cuts as well as the content. Feeding the same indented Y as one chunk and as three should give true both times, and an indented N should turn registration off. A disclaimer sent in three chunks should keep its line break and lose only its outer whitespace. A link wrapped over two lines should come back whole, and a response with no extra whitespace should give the same fields as before.

@@ -2,7 +2,9 @@
  * Parses an XML configuration response through the SAX callbacks of XmlResponseHandler. It keeps
  * Android version fields, store links and disclaimers for each language, and two yes/no flags, all
  * read through the getters. The inherited state decides which of two buffers character data goes
- * into. Each end element copies the matching buffer into a field and then clears both buffers. The
+ * into. Each end element copies the matching buffer into a field, without the whitespace around the
+ * value, and then clears both buffers. Values must not depend on how the response is indented or on
+ * where the SAX parser cuts the text into chunks. The
  * inputSource constructor must call parseFields before parseXml so that textBuffer exists when the
  * callbacks fire.
  */
@@ -19,6 +21,10 @@
 
 public class AppConfigParser extends XmlResponseHandler {
 
+	/**
+	 * Collects text that may span several lines, such as the disclaimers. The inherited buffer
+	 * collects the short values: flags, timestamp, version and links.
+	 */
 	private StringBuffer textBuffer = null;
 	/**
 	 * True only for instances built with the no-argument constructor, which parses nothing and
@@ -66,48 +72,49 @@
 	protected void onEndElement(String paramString1, String paramString2,
 			String paramString3) {
 		// Both buffers are cleared at every end tag, so a value holds only the text received since
-		// the previous closing tag.
+		// the previous closing tag. The buffers may still hold whitespace around the value, so they
+		// are read only through singleLineValue, multiLineValue and isFlag.
 		switch (state){
 		case TIMESTAMP:
 			if (inAndroidVersion)
-				timestamp = buffer.toString();
+				timestamp = singleLineValue();
 			break;
 		case FORCE_UPDATE:
 			if (inAndroidVersion)
-				forceUpdate = "Y".equals(buffer.toString());
+				forceUpdate = isFlag("Y");
 			break;
 		case LATEST_VERSION:
 			if (inAndroidVersion)
-				latestVersion = buffer.toString();
+				latestVersion = singleLineValue();
 			break;
 		case ANDROID_VERSION:
 			inAndroidVersion = false;
 			break;
 		case ANDROID_PLAY_LINKS_EN:
-			androidPlayLinksEn = buffer.toString();
+			androidPlayLinksEn = singleLineValue();
 			break;
 		case ANDROID_PLAY_LINKS_TC:
-			androidPlayLinksTc = buffer.toString();
+			androidPlayLinksTc = singleLineValue();
 			break;
 		case ANDROID_PLAY_LINKS_SC:
-			androidPlayLinksSc = buffer.toString();
+			androidPlayLinksSc = singleLineValue();
 			break;
 		case A_SHARE_READY:
-			aShareReady = "Y".equals(buffer.toString());
+			aShareReady = isFlag("Y");
 			break;
 		case DISCLAIMER_EN:
-			disclaimerEn = textBuffer.toString();
+			disclaimerEn = multiLineValue();
 			break;
 		case DISCLAIMER_TC:
-			disclaimerTc = textBuffer.toString();
+			disclaimerTc = multiLineValue();
 			break;
 		case DISCLAIMER_SC:
-			disclaimerSc = textBuffer.toString();
+			disclaimerSc = multiLineValue();
 			break;
 		case REGISTRATION:
-			// Only the exact text "N" gives false; empty text or anything else, such as "n", gives
-			// true, whereas the "Y" checks above need an exact "Y".
-			registration = "N".equals(buffer.toString()) ? false : true; 
+			// Whitespace around the value aside, only the text "N" gives false; empty text or
+			// anything else, such as "n", gives true, whereas the "Y" checks above need a "Y".
+			registration = !isFlag("N");
 			break;
 		default:
 			
@@ -127,25 +134,27 @@
 
 	@Override
 	protected void onCharacters(char ch[], int start, int length) throws UnsupportedEncodingException {
-		// Chunks that are only whitespace are dropped, but spaces inside other chunks are kept, so
-		// SAX chunks "A", " ", "B" join as "AB".
+		// SAX may deliver a space or a line break inside a value as a chunk of its own, so a blank
+		// chunk is kept once some text has arrived: "A", " ", "B" join as "A B". Before that it is
+		// indentation between tags or at the start of a value, and it is dropped.
 		String tmp = new String(ch, start, length);
-		if (tmp.trim().length() > 0) {
-			switch (state){
-			case VERSION_DETAIL_EN:
-			case VERSION_DETAIL_TC:
-			case VERSION_DETAIL_SC:
-			case DISCLAIMER_EN:
-			case DISCLAIMER_TC:
-			case DISCLAIMER_SC:
-				textBuffer.append(tmp);
-				break;
-			default:
-				// getBytes and new String both use the platform default charset, so this text goes
-				// through an encode and decode round trip; textBuffer text does not.
-				buffer.append(new String(tmp.getBytes()));
-				break;
-			}
+		if (tmp.trim().length() == 0 && buffer.length() == 0 && textBuffer.length() == 0) {
+			return;
+		}
+		switch (state){
+		case VERSION_DETAIL_EN:
+		case VERSION_DETAIL_TC:
+		case VERSION_DETAIL_SC:
+		case DISCLAIMER_EN:
+		case DISCLAIMER_TC:
+		case DISCLAIMER_SC:
+			textBuffer.append(tmp);
+			break;
+		default:
+			// getBytes and new String both use the platform default charset, so this text goes
+			// through an encode and decode round trip; textBuffer text does not.
+			buffer.append(new String(tmp.getBytes()));
+			break;
 		}
 	}
 
@@ -166,6 +175,36 @@
 	protected void onDocumentEnd() {
 	}
 	
+	/**
+	 * Reads buffer as a value that belongs on one line. Line breaks are removed together with the
+	 * whitespace on either side of them, so a wrapped link is joined again; spaces within a line
+	 * are kept.
+	 */
+	private String singleLineValue() {
+		StringBuffer value = new StringBuffer();
+		String[] lines = buffer.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			value.append(lines[i].trim());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads textBuffer as running text. Only the whitespace around the whole text is removed;
+	 * spaces and line breaks inside it are kept.
+	 */
+	private String multiLineValue() {
+		return textBuffer.toString().trim();
+	}
+
+	/**
+	 * Tells whether buffer holds the given flag letter. Whitespace around the letter is ignored,
+	 * but its case is not.
+	 */
+	private boolean isFlag(String expected) {
+		return expected.equals(singleLineValue());
+	}
+
 	public boolean getForceUpdate() {
 		return forceUpdate;
 	}
@@ -194,6 +233,9 @@
 		return aShareReady;
 	}
 
+	/**
+	 * The disclaimers keep the line breaks of the response but have no whitespace at either end.
+	 */
 	public String getDisclaimerEn() {
 		return disclaimerEn;
 	}
